The logic that starts Bluetooth discovery exists twice: once when location permission is already held and once after the user grants it. The two copies must be kept in step by hand. Both paths should share one routine and behave exactly as they do now.

Discovery can start from two places. In checkLocationPermission, when ACCESS_FINE_LOCATION is already granted, the else branch logs "NULL" under the tag "BT adapter" if the adapter is missing. If the adapter is already discovering, it cancels and restarts discovery. Otherwise it just calls startDiscovery. onRequestPermissionsResult repeats the same three-way decision after the grant has been re-checked. Apart from blank lines, the two blocks are identical. The risk is that one copy changes and the other does not. The cancel-and-restart step matters most, because a fresh ACTION_DISCOVERY_STARTED is what clears the list of discovered rows.

I will move that decision into one private helper, restartDiscovery, and call it from both places. I considered making onRequestPermissionsResult call checkLocationPermission instead. That would query the permission again and, in a race, could fire a second permission request from inside the result callback. That is a behavioural change. The plain helper keeps each caller's own checks. checkLocationPermission still returns true after starting discovery, even when the adapter is null. The result callback still checks grantResults and checkSelfPermission before doing anything. The helper can also flatten the nested if into an else-if chain, because the inner test only runs when the adapter is non-null.

Nothing outside these two methods changes. The helper is private, so binding code and other callers are unaffected. The log tag and message stay "BT adapter" and "NULL". The comment on checkLocationPermission still describes the behaviour correctly. A test should confirm two cases. When permission is granted and discovery is already running, cancelDiscovery is followed by startDiscovery. When permission is granted and discovery is idle, only startDiscovery is called. Both should hold for either entry path.

Two examples. First, permission is granted and isDiscovering returns true. Today checkLocationPermission calls cancelDiscovery, then startDiscovery, and returns true. It still does, now through the helper. Second, the user grants the permission on a device with no adapter. Today the result callback logs "NULL" and does nothing more. With the helper it logs the same line and stops there too.

@@ -285,22 +285,24 @@
             }
             return false;
         } else {
-
-            if (adapter == null) {
-                Log.d("BT adapter", "NULL");
-            } else {
-
-                if (adapter.isDiscovering()) {
-                    adapter.cancelDiscovery();
-                    adapter.startDiscovery();
-                } else {
-
-                    // Request discover from BluetoothAdapter
-                    adapter.startDiscovery();
-                }
-            }
-
+            restartDiscovery();
             return true;
+        }
+    }
+
+    /**
+     * Starts discovery, cancelling a running one first so a fresh ACTION_DISCOVERY_STARTED clears
+     * the list; only logs when the adapter is null.
+     */
+    private void restartDiscovery() {
+        if (adapter == null) {
+            Log.d("BT adapter", "NULL");
+        } else if (adapter.isDiscovering()) {
+            adapter.cancelDiscovery();
+            adapter.startDiscovery();
+        } else {
+            // Request discover from BluetoothAdapter
+            adapter.startDiscovery();
         }
     }
 
@@ -332,18 +334,7 @@
                     if (ContextCompat.checkSelfPermission(this,
                             Manifest.permission.ACCESS_FINE_LOCATION)
                             == PackageManager.PERMISSION_GRANTED) {
-                        if (adapter == null) {
-                            Log.d("BT adapter", "NULL");
-                        } else {
-                            if (adapter.isDiscovering()) {
-                                adapter.cancelDiscovery();
-                                adapter.startDiscovery();
-                            } else {
-
-                                // Request discover from BluetoothAdapter
-                                adapter.startDiscovery();
-                            }
-                        }
+                        restartDiscovery();
                     }
                 }
             }
